A card whose subtitle is empty still reserves space for it: the title is followed by the usual gap and then an empty text line in the subtitle style. A bare title therefore sits above a blank strip instead of standing alone. When the subtitle is empty or only whitespace, the card should show just the title, with no gap and no second line. Non-blank subtitles should render exactly as they do today.

Inside the weighted column, TitledCard always emits three things in a fixed order. First comes the uppercased title through e8_2.b. Then comes a spacer from vl.b_2.n, sized by kn.b_2.v(restartComposer).m. Last comes the subtitle through a second e8_2.b, using the `e` text style, single line with overflow 2. Nothing looks at subTitle's content before the spacer and the subtitle text are emitted. An empty string still produces the gap and a zero-character text node, and that node still takes a line's height in the subtitle style. The list code builds subTitle from joined labels, so it is probably empty quite often. Those rows then look like a title with an unexplained blank area beneath it.

The fix is to decide, once, whether there is anything to show. I use `!subTitle.trim().isEmpty()` rather than a plain isEmpty check, because a string of spaces renders just as blank and should be treated the same. I stay away from String.isBlank so the check does not depend on a newer Java level. I keep the title call and the column structure exactly as they are. The only thing that becomes conditional is the pair made of the spacer and the subtitle text.

Conditional composable content needs care with groups. If the spacer and text simply disappear on some passes, the slot table would see a different sequence of calls in the same position. So I wrap each branch in its own group, opened with restartComposer.e using a distinct key and closed with restartComposer.X(false). That is the same open/close pair the file already uses around the remembered click handler. The else branch opens and closes an empty group, so switching subTitle between blank and non-blank replaces one group with another rather than shifting later slots. The column close that follows is untouched, so the trailing icon still lands as the column's sibling in the row.

The change bits need no new work. A switch from "" to "Red, Blue" changes subTitle, so K(subTitle) sets 32 in dirty, the 0x2db skip test fails and the body runs again, picking the other branch. The `dirty >> 3 & 0xe` argument is still passed only to the subtitle text, now inside the visible branch. The comments about the gap and the shifted bits move along with the code, and the header comment gains a mention of the blank case.

For example, take title "Sizes" and subTitle "". Today the column holds "SIZES", a gap of height v(...).m, and an empty subtitle line. With the new lines it holds only "SIZES". With subTitle "   " the result is the same, because trimming leaves nothing. With subTitle "S, M" both versions emit the title, the gap and "S, M". A test should pin these three cases, including that the whitespace-only case is treated as blank. It should also cover a recomposition that flips subTitle from "" to a non-blank value and back, checking that the gap and text appear and disappear and that the trailing icon stays in place.

@@ -1,6 +1,7 @@
 /*
  * TitledCard lays out a clickable full-width row holding a weighted column, with the uppercased
- * title above the subtitle, followed by a trailing icon sized 28. Per-argument change bits are
+ * title above the subtitle, followed by a trailing icon sized 28. A subtitle that is empty or only
+ * whitespace is left out together with the gap above it. Per-argument change bits are
  * merged into a dirty mask that can skip the whole body. Otherwise the row and then the column are
  * opened in order and closed in reverse. OnClickLambda is the cached click handler.
  * RecomposeLambda is attached to the restart scope at the end and calls TitledCard again with the
@@ -176,14 +177,25 @@
             z1.a0_2 titleStyle = kn.b_2.C(restartComposer).n;
             e8_2.b(upperTitle, null, kn.b_2.t(restartComposer).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0,
                     0, 65530);
-            // The gap between title and subtitle comes from v(...).m, passed to the same call the
-            // icon-wide spacer contents use.
-            vl.b_2.n(androidx.compose.foundation.layout.f.p(modifierCompanion, kn.b_2.v(restartComposer).m), restartComposer, 0);
-            z1.a0_2 subTitleStyle = kn.b_2.C(restartComposer).e;
-            // dirty >> 3 & 0xe moves subTitle's bits 4-6 into bits 1-3 (32 becomes 4), so the text
-            // call receives subTitle's change state; title's call passes 0 there.
-            e8_2.b(subTitle, null, kn.b_2.t(restartComposer).f, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subTitleStyle, restartComposer,
-                    dirty >> 3 & 0xe, 3120, 55290);
+            // A blank subTitle leaves out both the gap and the subtitle text, so the title is not
+            // followed by an empty second line. Each branch sits in its own group so the slots stay
+            // consistent when subTitle switches between blank and non-blank.
+            boolean hasSubTitle = !subTitle.trim().isEmpty();
+            if (hasSubTitle) {
+                restartComposer.e(-1711253041);
+                // The gap between title and subtitle comes from v(...).m, passed to the same call
+                // the icon-wide spacer contents use.
+                vl.b_2.n(androidx.compose.foundation.layout.f.p(modifierCompanion, kn.b_2.v(restartComposer).m), restartComposer, 0);
+                z1.a0_2 subTitleStyle = kn.b_2.C(restartComposer).e;
+                // dirty >> 3 & 0xe moves subTitle's bits 4-6 into bits 1-3 (32 becomes 4), so the
+                // text call receives subTitle's change state; title's call passes 0 there.
+                e8_2.b(subTitle, null, kn.b_2.t(restartComposer).f, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subTitleStyle, restartComposer,
+                        dirty >> 3 & 0xe, 3120, 55290);
+                restartComposer.X(false);
+            } else {
+                restartComposer.e(-1711252870);
+                restartComposer.X(false);
+            }
             // This close ends the column group. The icon below therefore becomes the column's
             // sibling inside the row, placed after the weighted texts, and the next close ends the
             // row.
